When the same ImageView is given a new image before an earlier request for it has finished, whichever download completes last is the one that ends up on screen. This happens constantly with reused list or grid rows. A slow, older request can overwrite the image the row should now show, so rows display pictures belonging to other items. A view should only ever show the result of the most recent load requested for it. Older results arriving later must be ignored. Loading one URL into several different views must keep working as it does today.

Each loadImage call builds a fresh AsyncImageToViewLoader bound to one ImageView and one optional animation. It hands the request to AsyncImageLoader. When imageLoaded fires, the listener checks three things: the bitmap is usable, the view exists, and the view's context is an Activity that is not finishing. It then posts a Runnable that starts the animation, sets the bitmap, makes the view visible and invalidates it. Nothing in that path asks whether this listener is still the one the view belongs to.

That is the defect. Suppose a row's ImageView V is first asked for url1 (listener A) and, after scrolling, for url2 (listener B). If url2 comes from the cache and url1 is still downloading, B draws first. A's bitmap then arrives and replaces it, so the row shows the wrong picture. The outcome depends on network timing, not on which call was made last. Each listener acts on its own, and nothing records the newest request per view.

I want the newest request per view recorded centrally and checked before drawing. I will keep a static map from ImageView to a per-listener ticket, a plain new Object() held in a final field. The load method stores the ticket before calling AsyncImageLoader.loadImage. The order matters, because a cached bitmap may well be delivered before loadImage returns, and the listener must already count as current by then. A small isCurrent helper compares the stored value for the view with this listener's ticket by identity.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys stop it from keeping views and their Activities alive after they are discarded. Puts happen on the calling thread while gets happen from loader callbacks and the UI thread, so the synchronized wrapper is needed. The value has to be the bare ticket and not the listener itself. The listener holds a strong reference to imageView, and a value that reaches its own key would keep every entry alive for good.

I looked at two alternatives. View.setTag is the obvious hook, but adapters commonly store their ViewHolder there, and using it would break callers. Comparing the ImageIdentifier passed to imageLoaded against the one requested would also work. It does not separate two calls for the same URL on the same view with different animations, while a per-call ticket does. With a ticket, the older of those two is skipped and the newer draws the same bitmap with its own animation, which is what the caller last asked for.

The check happens twice. It runs once in the condition before posting, which avoids queueing work for a stale listener. It runs again inside run(), because another loadImage for the view can happen on the UI thread between the post and the run. I leave failure and timeOut alone and do not clear the entry there. If the newest request fails, an older request that later succeeds must still not draw, because the view now stands for a different item. The weak keys take care of cleanup. A null imageView is never registered, and imageLoaded already skips the post for it.

Different views stay independent, since each is its own key. Two loadImage calls for one URL on two separate views still both receive the bitmap, exactly as now. I need to correct the constructor comment to say that only the later of two calls on the same view draws. The class header also has to say that a later call for the same view suppresses an earlier result.

For the example above, today V ends up with url1's bitmap when A finishes after B. With the change, A's imageLoaded sees that V's ticket belongs to B, posts nothing, and V keeps url2's bitmap. A test should issue two loadImage calls on one view with different URLs, deliver the second result and then the first, and assert that the view shows the second bitmap. A second case should deliver the first result between the post and the run of the second call. The existing case with two views and one URL should still find both views filled.

@@ -3,8 +3,9 @@
  * to the target view and an optional animation. It wraps that listener as the single requester of
  * an ImageRequestObject and hands the request to AsyncImageLoader. AsyncImageLoader then answers
  * from the cache, merges the request with an identical pending or active one, or queues a
- * download. When a bitmap arrives, imageLoaded posts it to the view through the view's Activity;
- * failures and timeouts leave the view as it was.
+ * download. When a bitmap arrives, imageLoaded posts it to the view through the view's Activity,
+ * unless a later loadImage call has since been made for the same view; failures and timeouts
+ * leave the view as it was.
  */
 package com.evvivo.tools.image;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -107,12 +111,21 @@
 		loader.load( req );
 	}
 
+	/**
+	 * The ticket of the most recent request made for each view. A reused view (for example a list
+	 * row) can have an older request finish after a newer one, and only the newest may draw. The
+	 * values are plain objects so they do not keep the weakly held views alive.
+	 */
+	private static final Map<ImageView, Object> CURRENT_REQUESTS =
+			Collections.synchronizedMap( new WeakHashMap<ImageView, Object>() );
+
 	private final ImageView imageView;
 	private final Animation animation;
+	private final Object ticket = new Object();
 
 	/**
 	 * View and animation are fixed per call, so two calls for one URL give two listeners, and each
-	 * is told of the result.
+	 * is told of the result. Of two calls on the same view, only the later one is drawn.
 	 */
 	private AsyncImageToViewLoader(ImageView imageView, Animation animation) {
 		this.imageView = imageView;
@@ -120,7 +133,16 @@
 	}
 
 	private void load( ImageRequestObject req ) {
+		// Registered before the request is handed on, because a cached bitmap may be delivered
+		// before loadImage returns.
+		if ( this.imageView != null ) {
+			CURRENT_REQUESTS.put( this.imageView, this.ticket );
+		}
 		AsyncImageLoader.loadImage(req);
+	}
+
+	private boolean isCurrent() {
+		return CURRENT_REQUESTS.get( this.imageView ) == this.ticket;
 	}
 
 	@Override
@@ -130,12 +152,17 @@
 			return;
 		}
 
-		// Only a view whose context is an Activity that is not finishing is updated; a view with
-		// any other context never receives the image.
-		if ( this.imageView != null && this.imageView.getContext() != null && this.imageView.getContext() instanceof Activity
+		// Only a view whose latest request is this one and whose context is an Activity that is
+		// not finishing is updated; a view with any other context never receives the image.
+		if ( this.imageView != null && isCurrent() && this.imageView.getContext() != null && this.imageView.getContext() instanceof Activity
 				&& !((Activity) this.imageView.getContext()).isFinishing() ) {
 			((Activity) this.imageView.getContext()).runOnUiThread(new Runnable() {
 				public void run() {
+					// Checked again on the UI thread, where a newer request may have been made
+					// for the view after this one was posted.
+					if ( !isCurrent() ) {
+						return;
+					}
 					if ( animation != null ) {
 						imageView.startAnimation( animation );
 					}
